Several promises in the quick channel tests are stated in comments but never checked. A callback that fired twice would pass, because the helper keeps only the last status. The switch-account test says the callback handed to the switch must stay silent, yet nothing asserts that. Exact fen amounts are pinned for only one value, and only on buy; charge's failure replies are never exercised. Nothing shows that logout works again after a fresh sign-in, or that a pending payment is dropped on destroy. The suite should check all of these.

The test class drives the quick channel through the fake Matrix: one call, one intent, one `Matrix.finish`, then a look at what the callback received. The helper `Result` stores the last `retCode` and JSON, and `code` stays null until a callback arrives. That is enough to tell "nothing came" from "something came". It cannot tell "one reply" from "two replies with the same status". Several comments in the file are about exactly once. Logout "reports 22 once its reply comes". A switch of account must run the logout runnable "exactly" once. Each finish answers only the latest call. So a double report is a real way for this channel to go wrong, and the helper cannot see it.

The first change is therefore a counter on `Result`. `onFinished` raises `calls` before it stores the code and data. The class comment also has to say that it counts calls, or it becomes false. Every existing assertion on `code` and `data` stays as it is. The counter only gives the tests something extra to assert.

In the switch-account test, the comment already says the new sign-in reports to `loginCb`, "not to the callback passed here". The test then passes an anonymous `new Result()` and throws it away, so that half of the sentence is never checked. I keep the switch callback in a local, assert its `code` is still null, and assert that `loginCb.calls` is 2: once for the first sign-in, once for the switch. A third report would be a bug, and so would a report that only overwrote the first.

There is a second gap there. After a switch, later screens should carry the new token. `buyOpensPayScreenWithOrder` already shows that the pay screen carries the login token as `access_token`, "T" after `login(token("T"))`. So after switching with `token("T-other")`, I upload user data the way the pay tests do and open a pay screen. I then expect "T-other" in `access_token`. If the channel kept the old session's token, a player who switched accounts would be charged against the previous account. That is worth pinning.

For logout, the existing test covers one logout and then the no-op second logout. I add `assertEquals(1, cb.calls)` after the 22. I also add a separate case for the round trip: sign in, log out, sign in again with another token, and log out again. The second logout must again open screen 265 and report 22 exactly once. The first callback must still have been called only once. This guards against a channel that clears its signed-in state on logout and never sets it again, which the "nothing with nobody logged in" path makes plausible.

The amount check in `buyOpensPayScreenWithOrder` tests a single value, 1999, with a comment explaining that 19.99 × 100 in double is just below 1999. Other common prices behave the same way. 0.29 × 100 comes out as 28.999999999999996, 0.57 × 100 as 56.99999999999999, and 1.15 × 100 as 114.99999999999999. Under a truncating conversion these would reach the pay screen as 28, 56 and 114. I turn the single check into a loop over 1999, 29, 57, 115, 1 and 100000, and assert that `amount` equals `String.valueOf(fen)` each time. The endpoints 1 and 100000 make sure the conversion is neither off by a factor nor clipped at either end. The 1999 case stays inside the table, so no existing check is dropped. The comment now lists the other examples. Before the loop I also assert that the first pay's callback fired once.

Each `buy` in that loop leaves its request unanswered. That matches what the test already did with its trailing `buy(1, 1999)`. Since Matrix keeps only one pending request, each new buy replaces the last, and `extra` reads the newest intent. Nothing leaks between iterations.

`charge` is tested only on the success path with 1000 fen. The status mapping for failed pays is tested only through `buy`: 1 gives 12 and -1 gives 11. `charge` most likely goes through the same pay screen, since its request shows the same `product_name` and `amount` extras. A player topping up currency hits the failure replies as often as a buyer does. I add a charge case that runs the same three replies, each with its own callback. For each, it checks function code 1025, the mapped status and a single call. It then sends a 1999-fen charge and expects `amount` "1999" and the login token. I deliberately do not assert the product name for 1999 fen. 19.99 yuan at RATE 10 is not a whole number of units, and how the channel rounds that is not established anywhere in the file. In the existing charge test I add only the call count.

The exit test already checks that `which` 0 answers nothing and `which` 2 answers 25 with content 32. With the counter, I add `assertEquals(0, cb.calls)` after the first reply and `assertEquals(1, cb.calls)` after the second. The same `Result` is reused across both exits, and `assertNull` already fails on any report from the "stay in game" path. The count adds that the leaving path reports only once.

The lifecycle test shows that `onDestroy` drops a pending login: the later `Matrix.finish(token("T"))` reaches no callback. A pending payment is the more dangerous case. If a pay reply arrives after the activity is gone and still reaches a stale callback, the game could credit or fail an order on a dead screen. I add a test that signs in, uploads user data, and opens a pay screen, checking 1025. It then calls `onDestroy` and answers with error_code 0. The callback's `code` must stay null and `calls` must stay 0.

For a concrete picture of what each layer catches, take `buy(1, 57)`. An implementation that computes `(int) (0.57 * 100)` would put "56" in `amount`. The present test would pass, because it only tries 1999. The new loop fails on it. Now take a logout that reports 22 twice for one reply. The present test sees `code` 22 and passes. With the counter, `cb.calls` is 2 and the new assertion fails.

No new imports are needed. Everything used already appears in the file: `assertNull`, `assertEquals`, `Matrix.finish`, `screen`, `extra`, `buy`, `channel.charge`, `channel.onDestroy` and `uploadUserData`. The assertions on `calls` use `assertEquals(long, long)`, which works with the primitive field.

@@ -39,16 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSdkChannelAPITest {
 
-    /** Keeps the last status and JSON a callback was given. */
+    /** Keeps the last status and JSON a callback was given, and how many times it was called. */
     static class Result implements IDispatcherCb {
         /**
          * Stays null until a callback arrives, so tests can assert that none did.
          */
         Integer code;
         JSONObject data;
+        /**
+         * Counts every callback, so tests can assert that a reply was reported exactly once.
+         */
+        int calls;
 
         @Override
         public void onFinished(int retCode, JSONObject json) {
+            calls++;
             code = retCode;
             data = json;
         }
@@ -154,13 +159,22 @@
 
         // The switch opens screen 258; the new sign-in must run the logout runnable once, then
         // report a different uid to loginCb, not to the callback passed here.
-        assertTrue(channel.switchAccount(activity, new Result()));
+        Result switchCb = new Result();
+        assertTrue(channel.switchAccount(activity, switchCb));
         assertEquals(258, screen().getIntExtra("function_code", 0));
         Matrix.finish(token("T-other"));
 
         assertEquals(1, accountLogouts);
         assertEquals(Integer.valueOf(0), loginCb.code);
+        // The first sign-in and the switch each reached loginCb once; switchCb heard nothing.
+        assertEquals(2, loginCb.calls);
+        assertNull(switchCb.code);
         assertNotEquals(oldUid, loginCb.data.getString("uid"));
+
+        // Later screens carry the new account's token, not the old one.
+        channel.uploadUserData(activity, new JSONObject());
+        buy(1, 1000);
+        assertEquals("T-other", extra("access_token"));
     }
 
     @Test
@@ -172,6 +186,7 @@
         assertEquals(265, screen().getIntExtra("function_code", 0));
         Matrix.finish("{}");
         assertEquals(Integer.valueOf(22), cb.code);
+        assertEquals(1, cb.calls);
 
         Intent last = screen();
         Result again = new Result();
@@ -180,6 +195,27 @@
         // intent is the same object and the code stays null.
         assertSame(last, screen());
         assertNull(again.code);
+    }
+
+    @Test
+    public void logoutWorksAgainAfterSigningInAgain() {
+        login(token("T"));
+        Result first = new Result();
+        channel.logout(activity, first);
+        Matrix.finish("{}");
+        assertEquals(Integer.valueOf(22), first.code);
+
+        // A fresh sign-in after the logout succeeds, and logout then opens screen 265 again and
+        // reports 22 once more.
+        login(token("T2"));
+        assertEquals(Integer.valueOf(0), loginCb.code);
+        Result second = new Result();
+        channel.logout(activity, second);
+        assertEquals(265, screen().getIntExtra("function_code", 0));
+        Matrix.finish("{}");
+        assertEquals(Integer.valueOf(22), second.code);
+        assertEquals(1, second.calls);
+        assertEquals(1, first.calls);
     }
 
     @Test
@@ -217,11 +253,16 @@
         assertEquals("http://callback.sdk.quicksdk.net/callback/12/10086", extra("notify_uri"));
         Matrix.finish("{\"error_code\":0}");
         assertEquals(Integer.valueOf(0), cb.code);
-
-        // 19.99 yuan is not exact in binary, and the pay screen must still get every fen.
-        buy(1, 1999);
-        // 19.99 * 100 in double is just under 1999, so truncating it would give 1998.
-        assertEquals("1999", extra("amount"));
+        assertEquals(1, cb.calls);
+
+        // Yuan amounts such as 19.99 are not exact in binary, and the pay screen must still get
+        // every fen. 19.99 * 100 in double is just under 1999, so truncating it would give 1998;
+        // 0.29, 0.57 and 1.15 fall short in the same way. 1 and 100000 pin both ends.
+        int[] fens = {1999, 29, 57, 115, 1, 100000};
+        for (int fen : fens) {
+            buy(1, fen);
+            assertEquals(String.valueOf(fen), extra("amount"));
+        }
     }
 
     @Test
@@ -259,6 +300,28 @@
         assertEquals("1000", extra("amount"));
         Matrix.finish("{\"error_code\":0}");
         assertEquals(Integer.valueOf(0), cb.code);
+        assertEquals(1, cb.calls);
+    }
+
+    @Test
+    public void chargeRepliesAndExactAmount() {
+        login(token("T"));
+        channel.uploadUserData(activity, new JSONObject());
+        // charge answers pay replies as buy does: 0 gives 0, 1 gives 12, -1 gives 11.
+        int[][] replies = {{0, 0}, {1, 12}, {-1, 11}};
+        for (int[] reply : replies) {
+            Result cb = new Result();
+            channel.charge(activity, "cp-8", "r1", "Hero", "1", "元宝", "", 10, 1000, false, "", cb);
+            assertEquals(1025, screen().getIntExtra("function_code", 0));
+            Matrix.finish("{\"error_code\":" + reply[0] + "}");
+            assertEquals(Integer.valueOf(reply[1]), cb.code);
+            assertEquals(1, cb.calls);
+        }
+
+        // charge must pass every fen too: 19.99 yuan still reaches the pay screen as 1999.
+        channel.charge(activity, "cp-9", "r1", "Hero", "1", "元宝", "", 10, 1999, false, "", new Result());
+        assertEquals("1999", extra("amount"));
+        assertEquals("T", extra("access_token"));
     }
 
     @Test
@@ -270,10 +333,12 @@
         assertEquals(2050, screen().getExtras().getInt("function_code"));
         Matrix.finish("{\"which\":0}");
         assertNull(cb.code);
+        assertEquals(0, cb.calls);
 
         channel.exit(activity, cb);
         Matrix.finish("{\"which\":2}");
         assertEquals(Integer.valueOf(25), cb.code);
+        assertEquals(1, cb.calls);
         assertEquals(32, cb.data.getInt("content"));
     }
 
@@ -303,6 +368,20 @@
     }
 
     @Test
+    public void destroyDropsPendingPay() {
+        login(token("T"));
+        channel.uploadUserData(activity, new JSONObject());
+        Result cb = buy(1, 1000);
+        assertEquals(1025, screen().getIntExtra("function_code", 0));
+        // The pay screen is still open when onDestroy runs, so its reply must reach nobody.
+        channel.onDestroy(activity);
+        Matrix.finish("{\"error_code\":0}");
+
+        assertNull(cb.code);
+        assertEquals(0, cb.calls);
+    }
+
+    @Test
     public void antiAddictionQueryToastsOrOpensUserCenter() throws Exception {
         login(token("T-anti"));
         String uid = loginCb.data.getString("uid");
